Download rows can show data that belongs to another file when the list reuses row views. A downloading row keeps the previous file's size text whenever no download service is attached yet. A paused download with no progress keeps whatever bar and progress the reused row had, for example a 45% bar from another download. A file that is neither an APK nor an image keeps the previous row's icon, so a zip can show some app's icon. Every row should show only its own file's size, progress and icon.

The adapter uses the usual holder pattern. When convertView is not null, the holder is taken from the tag and the row's widgets still hold whatever the last bind wrote into them. That is only safe if every bind path writes every widget it relies on. Three paths in getView do not.

The first gap is in the downloading branch (status AppConstants.tabTypeTwo). The size text such as "3MB/10MB 30%" is set inside the `if (downloadService != null)` block, next to the addDownloadListener call. Before a service is attached, a reused row keeps the previous file's size. The fragment builds the adapter with a service that may not be bound yet, so this window is probably real. The text itself does not depend on the service. Only the listener registration does. So I move the setText call out of the null check and leave the registration inside it. I also correct the comment, which currently says the text is set only when a service is present.

The second gap is the paused branch (AppConstants.tabTypeThree). Its comment says the bar is forced visible only when progress is non-zero, and the code does nothing at all when progress is 0. Suppose a paused file at 0% reuses a view that last showed a downloading file at 45%. Today it shows a visible bar at 45% above the text "0MB/10MB 0%". I keep the existing rule that the bar appears only when some progress exists and add the missing other half: at 0 the bar is reset to 0 and set to GONE. I prefer this over only resetting the progress to 0. With a reset alone, the visibility would still depend on which row happened to be reused: gone after a "0"/"1" row, visible after a downloading row. Hiding the bar makes every paused row at 0% look the same.

The third gap is the icon. An APK gets its archive icon or download_default_icon. A jpg, jpeg or png gets download_image_default_icon. Any other name reaches no branch, so holder.icon keeps the last image. If "game.apk" is bound and its view is then reused for "notes.zip", the zip row shows the game's icon today. After the change, a final else sets download_default_icon. That is the same fallback the APK branch already uses when its archive cannot be parsed, so it adds no new resource. The comment above that test only describes the APK case, so I extend it to cover images and every other file.

I considered making the edit-mode check handling or the status label part of this, but those are already written on every path. The check image is always set from isSelected. holder.status is written in each of the four status branches. The waiting branch writes the size, the progress and the visibility in both of its sub-cases. So the three spots above are the whole problem. An unknown status string reaches none of the branches and would also leave stale widgets. However, I do not know what such a status should look like, so I leave it alone.

updateStatus is affected in the same way, because it calls getView with the existing child view for the row. When DownloadRowListener pushes a status into a row that is already on screen, the same stale-widget paths run. Moving the size text out of the service check also means that updateStatus calls made before a service exists now refresh the size. The listener registration and removal logic stays exactly as it is. The same goes for the early return while a ListViewEX is scrolling.

A test should bind one view twice. First bind a downloading APK at 45% with a service. Then bind a paused "notes.zip" at 0% with the same view. Check that the bar is GONE, that the size text is the zip's own "current/total 0%", and that the icon is download_default_icon. A second case should bind two downloading files into one view with a null service and check that the second file's size text is shown.

Nothing a caller sees through the public API changes. The constructor, updateData, updateStatus, saveFileInfo and setEditMode all keep their signatures, and each caller gets the same rows as before, minus the leftovers from other files.

@@ -212,19 +212,18 @@
 		holder.fileName.setText(fileInfo.getName());
 
 		// For the downloading status, a DownloadRowListener for this URL and position is
-		// registered with the service, and size text such as 3MB/10MB 30% is set only when a
-		// service is present.
+		// registered with the service when one is present. The size text such as 3MB/10MB 30%
+		// is always written, so a recycled row never keeps another file's size.
 		if (fileInfo.getStatus().equals(AppConstants.tabTypeTwo)) {
 			if (holder.progressBar.getVisibility() != View.VISIBLE)
 				holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(fileInfo.getProgress());
+			holder.fileSize.setText(fileInfo.getCurrentSize() + "/"
+					+ fileInfo.getTotalSize() + " " + fileInfo.getProgress()
+					+ "%");
 			if (downloadService != null) {
 				downloadService.addDownloadListener(fileInfo.getUrl(),
 						new DownloadRowListener(this, fileInfo, position));
-
-				holder.fileSize.setText(fileInfo.getCurrentSize() + "/"
-						+ fileInfo.getTotalSize() + " " + fileInfo.getProgress()
-						+ "%");
 			}
 			holder.status.setText(context.getString(R.string.downloading));
 		} else if (fileInfo.getStatus().equals(AppConstants.invalidId)) {
@@ -259,11 +258,15 @@
 			if (downloadService != null)
 				downloadService.removeDownloadListener(fileInfo.getUrl());
 		} else if (fileInfo.getStatus().equals(AppConstants.tabTypeThree)) {
-			// For the paused status, the bar is only forced visible when some progress exists.
+			// For the paused status, the bar shows only when some progress exists; otherwise it is
+			// reset and hidden so a recycled row shows no other file's progress.
 			if (fileInfo.getProgress() != 0) {
 				if (holder.progressBar.getVisibility() != View.VISIBLE)
 					holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setProgress(fileInfo.getProgress());
+			} else {
+				holder.progressBar.setProgress(0);
+				holder.progressBar.setVisibility(View.GONE);
 			}
 			holder.fileSize.setText(fileInfo.getCurrentSize() + "/"
 					+ fileInfo.getTotalSize() + " " + fileInfo.getProgress()
@@ -274,7 +277,9 @@
 		}
 
 		// The test uses contains on the lowercased name, so a name like a.APK matches, and an APK
-		// shows its archive's own icon or else the default download icon.
+		// shows its archive's own icon or else the default download icon. Images show the image
+		// icon and every other file the default download icon, so a recycled row always gets
+		// its own file's icon.
 		if (fileInfo.getName().toLowerCase().contains(".apk")) {
 			Drawable d = getApkIcon(context, fileInfo.getPath());
 			if (null != d) {
@@ -287,6 +292,8 @@
 				|| fileInfo.getName().toLowerCase().contains(".png")) {
 			holder.icon
 					.setImageResource(R.drawable.download_image_default_icon);
+		} else {
+			holder.icon.setImageResource(R.drawable.download_default_icon);
 		}
 		return convertView;
 	}
